The tests for the data element list binding only ever build and read back a single element in code. They never show that a list of several elements keeps each element whole and in order. The source type codes are checked only as lookups and in-memory changes, not as values written into a document and read back. The tests should also cover both of these: a list of several elements built in code and read back, and each code used here surviving a save and parse. Without that, a binding that mixes up positions or loses a code on output would go unnoticed.

The header comment of the test class sums up what it exercises. That includes building a document in code and reading it back, and the source type code list. The build-and-read-back test saves its document twice over: once through xmlText and once through the bytes written by save. It then parses each copy and checks the values of the first description. That save-and-parse sequence is written inline in the test, so any other test that wants the same two round trips has to repeat it.

The list element is a repeated part of the schema, and the generated list type has addNewDataElement, getDataElementArray(int) and setDataElementArray(int, ...). A single-element document never shows that the second element lands at index 1 after a round trip, or that its values stay separate from the first. It also never shows that replacing one position leaves the others alone. Those are the things a binding for a list has to get right, and they belong to this test class rather than to any generic check.

The code list side is similar. In the code-list test, the typed child obtained through xgetDataSourceType is set to HTTP and the plain getter is seen to return the same constant. All of that happens in memory on a parsed document. Nothing in that test writes a code out and parses it back. A code that serialised under the wrong text would therefore pass every lookup check and only show up much later.

First I pull the two round trips into a small helper, readBack, next to fill. It saves the document into a ByteArrayOutputStream and returns the two parsed copies, from xmlText and from the saved bytes, in the same order as before. The existing builder test then loops over readBack(doc). Its assertions stay exactly as they are, and the comment about the two round trips moves along with the loop. A separate helper is better than copying the block into two more tests. The comment already says both copies must give the same values, and that promise should hold for every test that relies on it.

The new list test creates a fresh document and adds two descriptions through fill. The first gets the identifier tier. The second gets region, and its owner is overwritten to logistics so that the two elements differ in more than the identifier. I give each element one value. The builder test's document also carries a value when it validates, and I would rather not lean on whether the value is optional. Properties, sources and constraints I leave out, since the edit test already shows an element validating without them. Both identifiers avoid spaces and leading digits, so they satisfy the identifier rule the validation test probes.

After validation passes, both read-back copies must give tier and sales at index 0, and region and logistics at index 1. Then I call setDataElementArray(0, getDataElementArray(1)) on the original list. Index 0 must now read region with owner logistics, which matches how the property array behaves when one position is set from another. Next I add an empty description through addNewDataElement. The document must then fail validation, because the empty element lacks every required child. An index of 3 on a three-element list must throw IndexOutOfBoundsException, in the same try and fail form the index test uses.

For the codes I extend the code-list test with a loop over DBMS, HTTP and SOAP, typed as DataSourceListType.Enum, which is what forString already returns. Each pass parses a fresh copy of the sample and sets the code on the first element's source. It then reads the document back through readBack. In both copies the getter must return the very same constant, checked with assertSame, and forInt of its intValue must give that constant again. The edited document must still validate. I do not claim these three are every code in the list, only that each one the tests use survives being written.

Take DBMS as an example. Today the sample is parsed and the getter returns DBMS, but the code is never checked after the document is written out again. With the loop, the code goes into xmlText and into the saved bytes, comes back through the parser, and must still be the shared DBMS constant. For the list, today there is no position 1 to read at all. With the new test, position 1 after saving reads region and logistics. After the copy, position 0 reads the same pair while the owner at position 1 is unchanged.

Edge cases are few. readBack works the same on a document built in code and on one parsed from the sample, since both just save and parse. The negative check adds one element and looks for any error, not a particular message, so it does not depend on which missing child the validator reports first. fill clears the calendar before setting it, so the timestamps in both elements are whole seconds in UTC and survive the round trip. This test does not compare them anyway.

The header comment has to change too. It should mention lists of several elements, the code round trip, and the new helper that reads a document back. Nothing outside this class calls these tests or helpers, so no names change for anyone else, and every existing assertion stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Exercises the typed XML binding for data element lists against a sample resource: parsing from
- * many kinds of input, building a document in code and reading it back, validating deliberately
- * broken variants, editing repeated and optional children, index checks, the source type code
- * list, and the factory of each type. Helpers load the sample, turn validation errors into message
- * strings and fill a description with values. The tests share no state, because each one parses or
- * creates its own document, so they can run in any order.
+ * many kinds of input, building a document of one or several elements in code and reading it back,
+ * validating deliberately broken variants, editing repeated and optional children, index checks,
+ * the source type code list and its round trip through a document, and the factory of each type.
+ * Helpers load the sample, turn validation errors into message strings, fill a description with
+ * values and read a document back after saving it. The tests share no state, because each one
+ * parses or creates its own document, so they can run in any order.
  */
 package net.veltevio.schema.dedl.x1;
 
@@ -182,6 +183,14 @@
         when.set(2026, Calendar.MARCH, 4, 10, 30, 0);
         element.setLastUpdated(when);
         return element;
+    }
+
+    private static List<DataElementListDocument> readBack(DataElementListDocument doc) throws Exception {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        doc.save(saved);
+        // One copy is parsed from xmlText and one from the bytes written by save, in that order.
+        return Arrays.asList(DataElementListDocument.Factory.parse(doc.xmlText()),
+                DataElementListDocument.Factory.parse(new ByteArrayInputStream(saved.toByteArray())));
     }
 
     /** A list built in code is saved and parses back to the same values. */
@@ -221,12 +230,9 @@
         // is filled above.
         assertTrue(errorsOf(doc).toString(), errorsOf(doc).isEmpty());
 
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        doc.save(saved);
         // Two round trips, one through xmlText and one through the bytes written by save, must
         // both give the same values.
-        for (DataElementListDocument back : Arrays.asList(DataElementListDocument.Factory.parse(doc.xmlText()),
-                DataElementListDocument.Factory.parse(new ByteArrayInputStream(saved.toByteArray())))) {
+        for (DataElementListDocument back : readBack(doc)) {
             DataElementDescriptionType read = back.getDataElementList().getDataElementArray(0);
             assertEquals("tier", read.getElementIdentifier());
             // The times are compared as milliseconds, so only the instant has to match, not the
@@ -243,6 +249,42 @@
             readScope.dispose();
             assertEquals("Gold", read.getElementValueArray(0).getValueLabel());
             assertEquals("gold", read.getElementValueArray(0).getStringValue());
+        }
+    }
+
+    /** A list of several elements keeps each one whole and in its own position. */
+    @Test
+    public void buildsAListOfSeveralElements() throws Exception {
+        DataElementListDocument doc = DataElementListDocument.Factory.newInstance();
+        DataElementListType list = doc.addNewDataElementList();
+        fill(list.addNewDataElement(), "tier").addNewElementValue().setStringValue("gold");
+        DataElementDescriptionType second = fill(list.addNewDataElement(), "region");
+        second.setOwner("logistics");
+        second.addNewElementValue().setStringValue("north");
+        assertTrue(errorsOf(doc).toString(), errorsOf(doc).isEmpty());
+
+        for (DataElementListDocument back : readBack(doc)) {
+            DataElementListType read = back.getDataElementList();
+            // The elements keep the order in which they were added, and their values stay apart.
+            assertEquals("tier", read.getDataElementArray(0).getElementIdentifier());
+            assertEquals("sales", read.getDataElementArray(0).getOwner());
+            assertEquals("region", read.getDataElementArray(1).getElementIdentifier());
+            assertEquals("logistics", read.getDataElementArray(1).getOwner());
+        }
+
+        // Setting index 0 from index 1 copies region over tier and leaves index 1 as it was.
+        list.setDataElementArray(0, list.getDataElementArray(1));
+        assertEquals("region", list.getDataElementArray(0).getElementIdentifier());
+        assertEquals("logistics", list.getDataElementArray(0).getOwner());
+        assertEquals("logistics", list.getDataElementArray(1).getOwner());
+        // An empty description lacks every required child, so the whole list no longer validates.
+        list.addNewDataElement();
+        assertFalse(errorsOf(doc).isEmpty());
+        try {
+            list.getDataElementArray(3);
+            fail("a list of three elements passed index 3");
+        } catch (IndexOutOfBoundsException expected) {
+            // the list refused the index
         }
     }
 
@@ -377,6 +419,20 @@
         // same stored child.
         source.xgetDataSourceType().set(DataSourceListType.HTTP);
         assertSame(DataSourceListType.HTTP, source.getDataSourceType());
+        // Each code written into a document survives saving and parsing, and comes back as the same
+        // shared constant with the same int value.
+        for (DataSourceListType.Enum each : Arrays.asList(DataSourceListType.DBMS, DataSourceListType.HTTP,
+                DataSourceListType.SOAP)) {
+            DataElementListDocument doc = DataElementListDocument.Factory.parse(sample());
+            doc.getDataElementList().getDataElementArray(0).getDataSource().setDataSourceType(each);
+            for (DataElementListDocument back : readBack(doc)) {
+                DataSourceListType.Enum read =
+                        back.getDataElementList().getDataElementArray(0).getDataSource().getDataSourceType();
+                assertSame(each, read);
+                assertSame(each, DataSourceListType.Enum.forInt(read.intValue()));
+            }
+            assertTrue(errorsOf(doc).toString(), errorsOf(doc).isEmpty());
+        }
         try {
             // newValue checks the code against the list and throws at once, whereas a parsed
             // document with a bad code only fails at validation.
